The favourites screen does not behave like a view of the collection. Uncollecting an image leaves its row on screen, showing as not collected, until the screen is reopened. Tapping a row opens the viewer on that one image only, so the user cannot swipe through their favourites. Uncollecting should take the row off the screen at once, with the empty state appearing after the last one. Tapping a row should open the viewer on all images still listed, starting at the tapped one. Sharing stays as it is.

Today the screen loads its rows once in initData by handing CollectManager.getInstance().getCollectList() straight to setList. The collect branch of onItemClickCallback then toggles membership. It calls del when isCollect is true and add otherwise, and finishes with notifyItemChanged(position). The comment in initData says it openly: setList is never called again, so an uncollected row stays on screen. On a favourites list that is odd. The row keeps showing an image the user has just removed from their favourites. It only disappears the next time the screen is opened.

The viewer branch has a similar gap. It builds a one-element raw ArrayList holding srb.getUrl(). It assigns that to d.INSTANCE.b after resetting a, b and c, with a left at 0, which the comment calls the index. So a tap always opens exactly one image. The user has a whole list of favourites in front of them but can only ever view them one at a time.

Both problems come from the same cause. The screen does not treat its adapter contents as the current collection. I want the adapter's data to be that collection as shown. Rows go away when they are uncollected, and the viewer gets everything the adapter still holds.

For removal, the natural tool is the adapter's own removeAt(position). The file already uses BaseQuickAdapter calls such as setList, setEmptyView and addChildClickViewIds, so removeAt comes from the same library. There is one catch. setList may keep the list it is given as its backing data. If getCollectList returns the manager's internal list, as it probably does, then removeAt would also delete the item from that list. That happens on top of the del call, and it may corrupt whatever bookkeeping CollectManager keeps. So initData will pass a copy, new ArrayList<>(getCollectList()). The ArrayList import is already there. The screen then owns its rows, and CollectManager.del stays the only thing that changes the collection.

I considered calling setList again with a fresh copy after every del. That is simpler to reason about, but it rebinds every row and drops the removal animation that notifyItemRemoved gives. removeAt touches only the affected row. On an emptied list, BaseQuickAdapter probably falls back to a full data-set change, so the EmptyView with list_empty set in initView should appear when the last favourite goes. That is worth checking on a device or in a test.

The collect branch keeps its structure. When isCollect is true it calls del and then removeAt(position). The else branch stays reachable only in an unlikely case: a listed item that the manager no longer reports as collected. That branch still calls add and notifyItemChanged(position), so the toggle behaves as before there and the control reflects the new state. Moving notifyItemChanged into the else branch matters. Calling it after removeAt would refresh whatever row slid into that position, which is harmless but pointless. srb is fetched before either call, so removing the row does not affect the item passed to del.

For the viewer I will move the whole launch into a private method, openViewer(position), and add a small helper, collectUrls. The helper walks mLikeAdapter.getData() in order and collects each getUrl(). Because it walks the adapter and not CollectManager, viewer indices line up with adapter positions. The position BaseQuickAdapter passes to item clicks is already the data position, not counting headers, so it can go straight into d.INSTANCE.a where the old code put 0. The reset of a, b and c, the fresh ImageLoaderCallback(2), and the alpha_in/alpha_out custom animation stay exactly as they are. The helper returns a typed ArrayList<String>. I still hold it in a raw ArrayList local before assigning to b, as the current code does, so the assignment compiles whatever b's declared element type is.

Two examples. Suppose the collection holds A, B and C in that order. Today a tap on B's row sets b to [B] and a to 0, so the viewer shows B alone. With the new lines, b becomes [A, B, C] and a becomes 1, so the viewer opens on B and the user can swipe to A or C. Now suppose the user taps B's collect control. Today del(B) runs, B's row is re-bound in place showing as uncollected, and the list still has three rows. Afterwards del(B) runs, the row is removed, and the list reads A, C. A tap on C then gives b as [A, C] and a as 1. The viewer never includes B, and its index still matches C's row.

The share branch does not change. Every share still downloads to share.jpeg through ShareDownloadListener. The shared-element note referring to FeedingStaffActivity stays true because the custom animation is unchanged. Several comments become false and must be mended. The class header describes the collect control as a toggle and the tap as opening a single image. The initData comment says an uncollected row stays on screen. The note on srb says it is used by all three branches, but the viewer branch now only needs position. The old comment describing the one-element list moves into openViewer, reworded to describe the full URL list and the tapped position.

A few edge cases need thought. A row with a null URL adds a null to the viewer list. The single-image path already had the same exposure, so nothing new comes in there. A tap cannot reach openViewer with an empty adapter, because there is no row to tap. The CollectManager singleton is shared with FeedingStaffActivity, and its list is now copied. So if something added to the collection while this screen stayed open, the row would not appear until the screen is reopened. That matches today's load-once behaviour, so nothing regresses. MainActivity still opens the screen the same way. The existing test that opens it expecting the empty state still gets an empty list, because copying an empty collection yields an empty adapter.

A test should pin down four things. First, that tapping the collect control on a collected row shrinks the adapter by one and makes isCollect false for that item. Second, that removing the last row shows the empty view. Third, that tapping the second of three rows leaves d.INSTANCE.b with the three URLs in list order and a equal to 1. Fourth, that uncollecting from this screen leaves CollectManager's list reduced by exactly one item, not two, which guards the copy in initData.

@@ -1,8 +1,8 @@
 /*
  * Lists the collected images held by CollectManager, the same singleton FeedingStaffActivity adds
- * to. A row's collect control toggles membership. Its share control downloads the image as
- * share.jpeg and hands it to ShareDownloadListener. A tap elsewhere on the row opens that single
- * image in ImageViewerActivity.
+ * to. A row's collect control uncollects the image and takes its row off the screen. Its share
+ * control downloads the image as share.jpeg and hands it to ShareDownloadListener. A tap elsewhere
+ * on the row opens ImageViewerActivity on every image still listed, starting at the tapped one.
  */
 package flc.ast.activity;
 
@@ -69,23 +69,26 @@
 
     @Override
     public void initData() {
-        // The list is loaded once here. Collect toggles below only call notifyItemChanged, never
-        // setList, so an uncollected row stays on screen.
-        mLikeAdapter.setList(CollectManager.getInstance().getCollectList());
+        // The list is loaded once here, as a copy, so rows can be taken off the screen without
+        // touching the list CollectManager keeps. Uncollecting below removes the row itself.
+        mLikeAdapter.setList(new ArrayList<>(CollectManager.getInstance().getCollectList()));
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Fetched once and used by all three branches.
+        // Fetched once, before any row is removed, and used by the collect and share branches.
         StkResBean srb = mLikeAdapter.getItem(position);
         int id = view.getId();
         if (id == R.id.tvCollect) {
             if (mLikeAdapter.collectManager.isCollect(srb)) {
+                // Uncollecting takes the row off this screen straight away; the empty view shows
+                // once the last one is gone.
                 mLikeAdapter.collectManager.del(srb);
+                mLikeAdapter.removeAt(position);
             } else {
                 mLikeAdapter.collectManager.add(srb);
+                mLikeAdapter.notifyItemChanged(position);
             }
-            mLikeAdapter.notifyItemChanged(position);
         } else if (id == R.id.tvShare) {
             // Every share downloads to the same file name, share.jpeg.
             Downloader.newTask(mContext)
@@ -93,22 +96,41 @@
                 .url(srb.getUrl())
                 .start(new ShareDownloadListener(this));
         } else {
-            String url = srb.getUrl();
-            // d.INSTANCE is reset and then given a one-element list with this URL, index 0 and a
-            // new ImageLoaderCallback, so the viewer gets only this image.
-            d imageViewer = d.INSTANCE;
-            imageViewer.a = 0;
-            imageViewer.b = null;
-            imageViewer.c = null;
-            ArrayList urlList = new ArrayList<>();
-            urlList.add(url);
-            imageViewer.b = urlList;
-            imageViewer.c = new ImageLoaderCallback(2);
-            Intent intent = new Intent(this, ImageViewerActivity.class);
-            // Always uses the alpha_in/alpha_out custom animation here; there is no shared-element
-            // transition as in FeedingStaffActivity.
-            ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.alpha_in, R.anim.alpha_out);
-            startActivity(intent, activityOptionsCompat.toBundle());
+            openViewer(position);
         }
     }
+
+    /**
+     * Opens ImageViewerActivity on every image this screen still lists, starting at position, so
+     * the user can swipe through the whole collection rather than a single image.
+     */
+    private void openViewer(int position) {
+        // d.INSTANCE is reset and then given the URLs of all listed rows, the tapped row's
+        // position as the index and a new ImageLoaderCallback.
+        d imageViewer = d.INSTANCE;
+        imageViewer.a = 0;
+        imageViewer.b = null;
+        imageViewer.c = null;
+        ArrayList urlList = collectUrls();
+        imageViewer.b = urlList;
+        imageViewer.a = position;
+        imageViewer.c = new ImageLoaderCallback(2);
+        Intent intent = new Intent(this, ImageViewerActivity.class);
+        // Always uses the alpha_in/alpha_out custom animation here; there is no shared-element
+        // transition as in FeedingStaffActivity.
+        ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.alpha_in, R.anim.alpha_out);
+        startActivity(intent, activityOptionsCompat.toBundle());
+    }
+
+    /**
+     * Returns the URL of every row in the adapter, in list order, so a viewer index matches an
+     * adapter position.
+     */
+    private ArrayList<String> collectUrls() {
+        ArrayList<String> urlList = new ArrayList<>();
+        for (StkResBean bean : mLikeAdapter.getData()) {
+            urlList.add(bean.getUrl());
+        }
+        return urlList;
+    }
 }
